The route tests can accept prices left over from an earlier route. When a test picks a second destination, the wait for prices is already satisfied by the first list, and the second fare is never checked. Only one booking test compares the order with the destination that was picked. The check that going back clears the passenger uses a label set by hand, so a real chosen passenger could still end up on the next order. We want every route and order checked against the destination actually picked, because a wrong fare or passenger costs riders money.

The weak point is the wait inside routeTo. It picks a destination and then waits for cars.data to be non-empty. That means something on a fresh page, where the list starts out empty. On a second route it probably means nothing, because the list still holds the entries of the first route and nothing in routeTo empties it. The helper can then return before any new price has arrived.

The route mode test is where this shows. It goes to one place, drags the map, goes to a second place, and then waits only for the two markers. No fare is compared after the change of destination. If the app redrew the route but kept charging for the old one, that test would still pass.

A worked example makes the gap concrete. The fare rule in the price test is 1000 plus 180 times the line distance in metres, times 1.3, divided by 1000. A 2000 m line gives 1468 and a 1000 m line gives 1234. If a test moves from the first to the second under the present code, a list still showing 1468 satisfies the wait and nothing objects. Under the new code the list is emptied first, the wait holds until prices are set again, and 1468 then fails against 1234 because the difference of 234 is far beyond the tolerance of 2.

I clear the list through cars.updateCars(null) before Device.pick. The alternative is to remember the old list and wait for a different one, but that depends on whether the adapter swaps its list or refills the same one, and I do not want the tests to rest on that. Waiting for the expected fare itself is also tempting. However, a wrong fare would then surface as a timeout on prices instead of a clear failure, and a page with metered fares may not follow the formula at all.

Clearing has one cost: a test no longer sees what the app shows between the pick and the arrival of new prices. That moment was never checked, so nothing is lost. The adapter has to be attached before the first pick, which is probably so because it belongs to the page being built. It still has to be checked on a real run.

The second half of the problem is that the pieces describing a destination are scattered. The search word and title are default arguments of routeTo, the coordinates of the default place sit in gugong, and the second place has its coordinates written out at the marker check. I want one small value carrying title, position and keyword, so a route, its markers, its fare and its order are all compared with the same thing. The keyword defaults to the title, which suits the second place, where both are the same text.

With that in place, one check called assertRoute can say what a correct route looks like. The car list is visible, the first car's wyPrice is within 2 of the expected fare, and the visible markers become exactly the start and the destination. I keep the strict comparison with abs and a limit of 2 rather than assertEquals with a delta, because the delta form would also accept a difference of exactly 2. The price test keeps its list of car type names and hands the rest to this check.

The route mode test then uses the same check after the second destination, which adds visibility and fare to the marker comparison it has now. I also apply it after the button has left route mode and the default destination is picked again. At present that last route is only set up so the system back key has something to leave. Entering route mode a second time should give the same complete result as the first, and any leftover marker from the second place would break the set comparison.

Orders need the same treatment. order presses the call button, reads the order through the id handed to TripActivity and returns it, without looking at where the ride goes. The test that books for later and for someone else checks the passenger and the time but not the destination. If order takes the expected place and compares its title with endLocation, every booking gets that check. The default stays the usual destination, so calls without an argument keep working and simply become stricter.

The passenger reset is the other real gap. The route mode test writes a name straight into tv_passenger and then presses back to see the label change. That proves the label is rewritten, but no passenger was ever chosen. Suppose the app resets the text and forgets the stored passenger. The present test sees the default label and passes, while the next order would still carry the earlier name and phone.

So a new case chooses a passenger through the real dialog, goes back, checks the label, routes to the second place and books. It asserts that the order does not carry the chosen name or phone. I phrase these as inequalities on purpose, since whether an order without a chosen passenger holds null, an empty text or the rider's own details is not something I should fix in a route test. For the same reason this case uses a different phone number from the existing booking, so that it is less likely to match the logged-in account by accident.

Two tests now need the passenger dialog, so its steps move into a helper, along with the steps for the time picker. Both find a fragment by type and take its view, which a small reified function can do once. It needs an explicit import of Fragment as its bound. The label check goes into the passenger helper, so the booking test loses nothing, and the later booking still requires a positive pretime. The sample name there becomes a plainly artificial one, which has no bearing on what is checked.

The main new case is the change of destination from start to finish. It goes to the first place and checks it, goes to the second and checks that, chooses row 1 and books. The order must carry car type 2 and the title of the second place. I choose the car only after the second route, because whether a choice should survive a new set of prices is a product question these tests do not answer. Checking the first route fully before leaving it also makes the marker comparison on the second a real transition.

There are limits I accept. The fare check only tells the two places apart if their distances from the start differ by more than the tolerance allows. That is probably so, but it depends on the home constants. The stub server also has to price the second destination by the same rule as the first, which the existing formula suggests and a run must confirm. Finally, a very late answer for the first route could in principle arrive after the list is cleared; since routeTo waits for one set of prices before returning, I consider that unlikely, and the fare check would probably catch it.

@@ -4,13 +4,15 @@
  * ExpressFragment and waits for nearby car markers. routeTo then picks a destination and waits for
  * the car type prices. The tests read the price list, the visible map markers, and the order the
  * stub server creates when btn_call starts TripActivity. The route tests also check that leaving
- * route mode restores the home view.
+ * route mode restores the home view and forgets the chosen passenger, and that a new destination
+ * replaces the prices, the markers and the place the order goes to.
  */
 package com.synedex.passenger.ui.fragment
 
 import android.view.*
 import android.widget.*
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -36,9 +38,16 @@
   fun setUp() = Device.reset()
 
   /**
-   * The default destination's coordinates, used by the route-marker and price checks.
-   */
-  private val gugong = LatLng(39.916345, 116.397155)
+   * A destination: the title of the search result to pick, its position and the text to search for.
+   */
+  private class Place(val title: String, val position: LatLng, val keyword: String = title)
+
+  private val start = LatLng(HOME_LAT, HOME_LNG)
+  /**
+   * The default destination, and a second one for the tests that change the route.
+   */
+  private val gugong = Place("故宫博物院", LatLng(39.916345, 116.397155), "故宫")
+  private val wangfujing = Place("王府井步行街", LatLng(39.914669, 116.410297))
   private lateinit var main: MainActivity
   private lateinit var page: View
   /**
@@ -54,11 +63,13 @@
   private fun routeMarkers() = main.mapView.map.mapScreenMarkers.filter { it.isVisible }.map { it.position }.toSet()
 
   /**
-   * Device.pick searches keyword and picks the result titled title. Prices arrive asynchronously,
-   * and idle lets the adapter bind its rows.
-   */
-  private fun routeTo(keyword: String = "故宫", title: String = "故宫博物院") {
-    Device.pick(main, v(R.id.tv_to), keyword, title)
+   * Device.pick searches the keyword and picks the result with the title. The prices of an earlier
+   * route are cleared first, so that they cannot satisfy the wait. New prices arrive
+   * asynchronously, and idle lets the adapter bind its rows.
+   */
+  private fun routeTo(to: Place = gugong) {
+    cars.updateCars(null)
+    Device.pick(main, v(R.id.tv_to), to.keyword, to.title)
     waitFor("prices") { cars.data.isNotEmpty() }
     idle()
   }
@@ -72,29 +83,62 @@
   }
 
   /**
+   * Checks that the page shows the route from home to the given place: the car list, the fare and
+   * the markers. The expected fare is 1000 plus 180 per unit, where the units are the straight-line
+   * distance in metres times 1.3, divided by 1000. A 2000 m line gives 2.6 and 1468, which must be
+   * within 2 of the first car's wyPrice.
+   */
+  private fun assertRoute(to: Place) {
+    assertEquals(View.VISIBLE, v(R.id.ll_cars).visibility)
+    val km = AMapUtils.calculateLineDistance(start, to.position) * 1.3 / 1000
+    assertTrue("fare to ${to.title}", abs(1000 + 180 * km - cars.data[0].wyPrice) < 2)
+    // Once the route is drawn, the visible markers are exactly the start and the destination.
+    waitFor("route to ${to.title}") { routeMarkers() == setOf(start, to.position) }
+  }
+
+  /**
+   * The view of the open dialog of type T.
+   */
+  private inline fun <reified T : Fragment> dialog() = main.supportFragmentManager.fragments.filterIsInstance<T>()[0].requireView()
+
+  /**
+   * Confirming the time picker as shown is enough for the order's pretime to be positive.
+   */
+  private fun pickTime() {
+    v(R.id.tv_time).performClick()
+    idle()
+    dialog<TimePickerDialog>().findViewById<View>(R.id.btn_confirm).performClick()
+  }
+
+  private fun pickPassenger(name: String, phone: String) {
+    v(R.id.tv_passenger).performClick()
+    idle()
+    val who = dialog<PassengerSelector>()
+    who.findViewById<EditText>(R.id.et_name).setText(name)
+    who.findViewById<EditText>(R.id.et_phone).setText(phone)
+    who.findViewById<View>(R.id.btn_confirm).performClick()
+    assertEquals(name, text(R.id.tv_passenger))
+  }
+
+  /**
    * Presses call and reads back the created order through the id passed to TripActivity, which
-   * must open on page 0.
-   */
-  private fun order() = runBlocking {
+   * must open on page 0. The order must go to the given place.
+   */
+  private fun order(to: Place = gugong) = runBlocking {
     v(R.id.btn_call).performClick()
     val trip = Device.started(main, TripActivity::class.java)
     assertEquals(0, trip.getIntExtra("page", -1))
-    NetworkService.api.queryOrderDetail(trip.getIntExtra("orderId", 0)).data
+    val order = NetworkService.api.queryOrderDetail(trip.getIntExtra("orderId", 0)).data
+    assertEquals(to.title, order.endLocation)
+    order
   }
 
   @Test
   fun destinationShowsRouteAndPrices() {
     home(false)
     routeTo()
-    assertEquals(View.VISIBLE, v(R.id.ll_cars).visibility)
     assertEquals(listOf("Express", "Comfort", "Business"), cars.data.map { it.carTypeName })
-    // The straight-line distance in metres times 1.3, divided by 1000. The expected price is 1000
-    // plus 180 per unit, so a 2000 m line gives 2.6 and 1468, which must be within 2 of the first
-    // car's wyPrice.
-    val km = AMapUtils.calculateLineDistance(LatLng(HOME_LAT, HOME_LNG), gugong) * 1.3 / 1000
-    assertTrue(abs(1000 + 180 * km - cars.data[0].wyPrice) < 2)
-      // Once the route is drawn, the visible markers are exactly the start and the destination.
-      waitFor("route") { routeMarkers() == setOf(LatLng(HOME_LAT, HOME_LNG), gugong) }
+    assertRoute(gugong)
   }
 
   @Test
@@ -114,20 +158,11 @@
   fun callBooksLaterForSomeoneElse() {
     home()
     routeTo()
-    v(R.id.tv_time).performClick()
-    idle()
-    // Confirming the time picker as shown is enough for the order's pretime to be positive.
-    main.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>()[0].requireView().findViewById<View>(R.id.btn_confirm).performClick()
-    v(R.id.tv_passenger).performClick()
-    idle()
-    val who = main.supportFragmentManager.fragments.filterIsInstance<PassengerSelector>()[0].requireView()
-    who.findViewById<EditText>(R.id.et_name).setText("Li Lei")
-    who.findViewById<EditText>(R.id.et_phone).setText("13800138000")
-    who.findViewById<View>(R.id.btn_confirm).performClick()
-    assertEquals("Li Lei", text(R.id.tv_passenger))
+    pickTime()
+    pickPassenger("Test Rider", "13800138000")
     val order = order()
     assertEquals("13800138000", order.proxyPhone)
-    assertEquals("Li Lei", order.proxyUsername)
+    assertEquals("Test Rider", order.proxyUsername)
     assertTrue(order.pretime > 0)
   }
 
@@ -153,8 +188,8 @@
     routeTo()
     // A drag on the map while in route mode; the next route must still start from home.
     Device.touch(main.mapView, 100f, 100f, 200f, 300f, 300f)
-    routeTo("王府井步行街", "王府井步行街")
-    waitFor("new route") { routeMarkers() == setOf(LatLng(HOME_LAT, HOME_LNG), LatLng(39.914669, 116.410297)) }
+    routeTo(wangfujing)
+    assertRoute(wangfujing)
     (v(R.id.tv_passenger) as TextView).text = "Li Lei"
     // tv_passenger was set by hand just above so this back press can be seen resetting it.
     v(R.id.btn_back).performClick()
@@ -164,13 +199,43 @@
     // and returns the camera to home.
     assertEquals("代叫", text(R.id.tv_passenger))
     assertTrue(routeMarkers().containsAll(main.smoothMarkers.values.map { it.position }))
-    assertTrue(gugong !in routeMarkers())
+    assertTrue(gugong.position !in routeMarkers())
+    assertTrue(wangfujing.position !in routeMarkers())
     assertEquals(HOME_LAT, main.mapView.map.cameraPosition.target.latitude, 1e-6)
-    routeTo()
+    // Entering route mode again gives a complete route with nothing left of the earlier ones.
+    routeTo()
+    assertRoute(gugong)
     // The system back key also leaves route mode, hiding btn_back.
     main.onBackPressed()
     idle()
     assertEquals(View.GONE, v(R.id.btn_back).visibility)
+  }
+
+  @Test
+  fun newDestinationReplacesPricesAndOrder() {
+    home()
+    routeTo()
+    assertRoute(gugong)
+    routeTo(wangfujing)
+    assertRoute(wangfujing)
+    // The car is chosen among the new prices, and order checks that the ride goes to the new place.
+    row(1).performClick()
+    assertEquals(2, order(wangfujing).carTypeId)
+  }
+
+  @Test
+  fun backForgetsChosenPassenger() {
+    home()
+    routeTo()
+    pickPassenger("Test Rider", "13900139000")
+    v(R.id.btn_back).performClick()
+    idle()
+    assertEquals("代叫", text(R.id.tv_passenger))
+    // Not only the label: the next order must not carry the passenger chosen before going back.
+    routeTo(wangfujing)
+    val order = order(wangfujing)
+    assertNotEquals("Test Rider", order.proxyUsername)
+    assertNotEquals("13900139000", order.proxyPhone)
   }
 
   @Test
